Pressing back while an interstitial is loaded and ads are allowed can leave the user stuck on the lesson page. The app hangs if the ad cannot actually be shown, or if it reports an error instead of being dismissed. Back should always leave the page, and the failure should be logged with its cause.

When `AdUtils.canShowAd` allows it and `interstitialAd.isAdLoaded()` is true, `onBackPressed` calls `interstitialAd.show()` first and attaches the `InterstitialAdListener` only afterwards. The only path that finishes the activity is `onInterstitialDismissed`. That causes three problems. The boolean result of `show()` is ignored, so if the SDK refuses to display the ad, the back press is simply swallowed. `onError` only logs, so an ad that fails while being displayed never reaches `finish()`. And because the listener goes on after `show()`, an early callback from the display could be missed. The log text also says "failed to load". That is misleading here, because the listener is only attached once the ad is already loaded.

I want every outcome of this back press to end with the activity leaving. I could move the listener to `onCreate` next to `loadAd()`. But then load errors during the page's life would also hit `onError`, and finishing there would close the page unprompted. So the listener stays in `onBackPressed`, where an error really means the user is waiting to leave. It is set before `show()`, and `onError` calls `webhtml.this.finish()` after logging the error code and message. If `show()` returns false, I log that and fall back to `super.onBackPressed()`, the same behaviour as the else branch.

Examples: with a loaded ad and pacing allowing it, a `show()` that returns false today leaves the user on the page with nothing happening. After the fix the activity finishes at once. An `onError` during display today only logs "Interstitial ad failed to load: …". After the fix it logs "Interstitial ad failed to show:" plus the code and message, and the page closes. The normal path, where the ad is shown and then dismissed, still finishes in `onInterstitialDismissed`.

The comment in `onInterstitialDismissed` and the class header both claim the activity finishes only after the ad is dismissed, so both need rewording. A test should cover the existing pacing case, where a loaded ad is not shown and the page finishes. If the SDK shadow allows it, the test should also pin down that a failed `show()` or an `onError` callback leaves the activity finishing.

@@ -3,8 +3,8 @@
  * a blocking progress dialog, a banner ad and a preloaded interstitial. onCreate shows the dialog
  * and loads the file. It also installs a WebViewClient whose onPageFinished dismisses and clears
  * the dialog. onDestroy closes the dialog if it is still present and releases both ads. Back press
- * shows the interstitial when it is ready and allowed, and the activity finishes only after that
- * ad is dismissed.
+ * shows the interstitial when it is ready and allowed, and the activity finishes once that ad is
+ * dismissed, or at once if the ad cannot be shown.
  */
 package com.TeltaTro.XMLTutorial;
 
@@ -94,11 +94,14 @@
     public void onBackPressed() {
         // If either check fails, the default back behaviour finishes the activity at once.
         if (AdUtils.canShowAd(this) && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            // The listener goes on before show() so no callback from the display is missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e("FBAudienceNetwork", "Interstitial ad failed to show: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage());
+                    // The user asked to leave; an ad that cannot be shown must not keep them here.
+                    webhtml.this.finish();
                 }
 
                 @Override
@@ -124,11 +127,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-                    // Back navigation completes only here, once the interstitial has been
-                    // dismissed.
+                    // With the interstitial on screen, back navigation completes here, once it
+                    // has been dismissed.
                     webhtml.this.finish();
                 }
             });
+            if (!interstitialAd.show()) {
+                Log.e("FBAudienceNetwork", "Interstitial ad could not be shown, leaving without it.");
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
